The list adapter that shows each bundle's image always asks the image loader for a 304 by 101 image. A screen that uses a smaller or larger icon slot, or a device with a different density, cannot get a better-fitting image. It either loads more pixels than it needs or gets a scaled-up, blurry one. Callers should be able to choose the size images are loaded at, and read it back. The current 304 by 101 should stay the default, so existing screens look exactly as they do now. Changing the size should also refresh rows already on screen.

Today bindView reads the "Image" column. When the path is empty it hides the icon with GONE. Otherwise it makes the icon visible and calls imageLoader.loadImage(imagePath, holder.icon, "", null, 304, 101). The last two arguments are literal numbers in the middle of the binding code. They are the only place this adapter says how big the loaded image should be. The constructor already takes cellWidth and cellHeight for the background drawable, so sizing is plainly something callers expect to control. The icon size is the one dimension they cannot reach.

The fragment that builds this adapter passes the activity, a null cursor, the skin name and the two cell sizes. Changing the constructor's parameter list is therefore not an option, because that call has to keep compiling and keep its current result. I could add a second constructor that also takes icon sizes. But that would duplicate the skin path and image loader setup, or chain awkwardly. It also fixes the size at construction time, when the fragment may not yet know its layout. A setter fits better. The fragment can call it once its icon slot is measured, or never call it at all.

I'll pull the two literals into named constants, DEFAULT_ICON_WIDTH = 304 and DEFAULT_ICON_HEIGHT = 101. I'll add fields iconWidth and iconHeight initialised from those constants, so every existing construction path gets them with no constructor change. bindView then passes this.iconWidth and this.iconHeight to loadImage instead of the literals. With no setter call, a row whose Image is "bundle1.png" still loads at 304 by 101, exactly as now. After setIconSize(152, 50), the same row loads at 152 by 50. A row with an empty Image column is still hidden with GONE in both cases, because that branch is untouched.

The setter needs a few decisions. A zero or negative size makes no sense for an image request and would probably make the loader fail in a less obvious place. So setIconSize rejects either value being zero or below with an IllegalArgumentException whose message carries both numbers. Size 0 by 101 throws, and so does 152 by -1. 1 by 1 is accepted. I'll also add getIconWidth and getIconHeight so a caller can read back the size in use, for example to size a placeholder to match.

Rows already on screen have been bound with the old size. If the setter only stored the new numbers, those rows would keep their old images until they scroll away and are recycled. The setter therefore calls notifyDataSetChanged(), which CursorAdapter inherits from BaseAdapter, so the list rebinds its visible rows. Setting the same size twice should not trigger a pointless rebind and reload. So the setter returns early when both values already match the current ones.

I am not touching the background drawable. It is still rebuilt on every bind from cellWidth and cellHeight, and the icon size is independent of the cell size. A screen may want a small icon in a tall cell. Tying the two together would be a different change with visible effects on current screens. The visibility logic and its comment about recycled views stay as they are. The comment on the loadImage call is the only one I need, and it says the size comes from the adapter's configured icon size.

Nothing else in the file depends on the literals. The ImageLoader is still created in the constructor the same way, and newView is unaffected. The new members are additions only. Nothing existing is renamed, so the fragment's use of the class keeps compiling and keeps its behaviour.

A test should pin down several things. A freshly constructed adapter reports 304 and 101. setIconSize with zero or negative values throws and leaves the previous size in place. A valid call changes both getters. A second identical call does not notify observers again, which a registered DataSetObserver can count. Ideally a bind after setIconSize(152, 50) should pass 152 and 50 to the loader, though checking that probably needs a way to substitute the ImageLoader.

@@ -21,6 +21,12 @@
  * skin's cell background.
  */
 public class SkinnedBundleAdapter extends CursorAdapter {
+
+    /** Default width used when loading each row's image */
+    private static final int DEFAULT_ICON_WIDTH = 304;
+
+    /** Default height used when loading each row's image */
+    private static final int DEFAULT_ICON_HEIGHT = 101;
     
     /** The name of the skin to use */
     private String skinName;
@@ -36,6 +42,12 @@
 
     /** Second int value passed to the cell background drawable */
     private int cellHeight;
+
+    /** Width passed to the image loader for each row's image */
+    private int iconWidth = DEFAULT_ICON_WIDTH;
+
+    /** Height passed to the image loader for each row's image */
+    private int iconHeight = DEFAULT_ICON_HEIGHT;
 
     /**
      * Define constructor
@@ -58,6 +70,38 @@
         
     }
 
+    /**
+     * Set the size used when loading each row's image. Rows that are already on screen are
+     * bound again so they pick up the new size.
+     * @param iconWidth The width to load images at, must be greater than zero
+     * @param iconHeight The height to load images at, must be greater than zero
+     */
+    public void setIconSize(int iconWidth, int iconHeight) {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive, got " + iconWidth + "x" + iconHeight);
+        }
+        if (this.iconWidth == iconWidth && this.iconHeight == iconHeight) {
+            return;
+        }
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The width each row's image is loaded at
+     */
+    public int getIconWidth() {
+        return this.iconWidth;
+    }
+
+    /**
+     * @return The height each row's image is loaded at
+     */
+    public int getIconHeight() {
+        return this.iconHeight;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // The tag is always an IconHolder, because newView sets it on every view it creates.
@@ -70,7 +114,8 @@
                 holder.icon.setVisibility(View.GONE);
             } else {
                 holder.icon.setVisibility(View.VISIBLE);
-                imageLoader.loadImage(imagePath, holder.icon, "", null, 304, 101);
+                // The image is loaded at the adapter's configured icon size (304x101 by default).
+                imageLoader.loadImage(imagePath, holder.icon, "", null, this.iconWidth, this.iconHeight);
             }
         }
         // A new background drawable is built on every bind, using the sizes given to the
